The amenities seat count only reflects the settings as they were when the fragment was first created. If the seat amount is changed while the room display is running, the old number stays on screen. Once the feature has been disabled and the view hidden, enabling it again never brings the view back. The fragment should follow changes to the seat settings while it is visible and catch up on changes made while it was paused. Re-enabling the feature should show the current count again, without restarting the display.

Today the fragment builds its preferences in `onActivityCreated` and calls `loadSettings` exactly once. Nothing calls it again. `loadSettings` reads the enabled flag and, if it is set, reads the amount (default 6), formats it with grouping for the current locale and puts it in the text view. If the flag is off, it sets the root view to `View.INVISIBLE`. A room display is a long-running screen, and its configuration is normally changed while it is up, so a single read at creation is the weak point.

There are two concrete gaps. First, a new seat amount written to the default preferences is never picked up until the fragment is torn down and recreated. Second, `loadSettings` only ever hides the view and never shows it. Even if it were called again after the feature was switched back on, the view would stay invisible with the new text set behind it. Both need fixing together, because a refresh mechanism is useless if the enabled branch cannot undo an earlier hide.

I want a live refresh driven by preference change notifications, tied to the fragment lifecycle. I register an `OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. `onResume` also calls `loadSettings` directly, so changes made while the fragment was in the background are applied when it comes back. The enabled branch gets an explicit `_view.setVisibility(View.VISIBLE)` after setting the text, so the view's visibility always matches the current flag.

I register the listener on the plain default `SharedPreferences`, not on the `ObscuredSharedPreferences` wrapper. The wrapper is built around that same default instance, so writes land there either way. Listening on the underlying object does not depend on whether the wrapper forwards listener registration. To hold that instance, `onActivityCreated` keeps it in a field and passes it into the wrapper. `getDefaultSharedPreferences` returns the same object either way, so reads through `PreferenceWrapper` are unaffected.

I also considered polling, or having the settings screen tell the fragment directly. Polling wastes work on a screen that runs all day. A direct call would couple the settings code to this view. The preference listener is the mechanism the platform already provides for this.

The listener does not filter by key. I could compare the key with the two resource strings, but that assumes keys are stored exactly as the resource names. Re-reading two settings on any change is cheap and removes that assumption. `SharedPreferences` holds listeners only weakly, so the listener must live in a final field of the fragment. An anonymous listener created inside `onResume` could be collected and silently stop firing.

Threading and lifecycle edges matter here. On some platform versions the callback can arrive on whichever thread committed the change. The listener therefore does not touch the view itself. It posts a `Runnable` to `_view`, and that runnable runs `loadSettings` only if the fragment `isAdded()` and `_prefs` is set. That guard also protects the `getActivity().getString(...)` calls inside `loadSettings` if the fragment is detached between the post and the run. If `_view` is still null, the listener does nothing, because `onResume` will load anyway. Unregistering in `onPause`, before `super.onPause()`, keeps a paused or destroyed fragment from reacting. Exceptions inside `loadSettings` still go to `_main.addLog(err)` as before.

Two examples show the difference. Suppose the feature is enabled and the amount changes from 6 to 1200 while the display is showing, under an English locale. Currently the text stays "6" until the fragment is recreated. With the listener, the posted reload formats 1200 with "%,d" and the view shows "1,200". Now suppose the feature is turned off and then on again while the display is running. Currently the first change is not even noticed; had it been, the view would go invisible and stay that way. With the listener, disabling sets `INVISIBLE`, re-enabling sets the current text and `VISIBLE`, and the view reappears.

The header comment says the count is read once the host activity exists, which becomes incomplete, so I rewrite it. A test should pin down four things. Writing a new amount to the default preferences while the fragment is resumed updates the text. Toggling the enabled flag off and on hides and then shows the view. A change made while paused takes effect on the next `onResume`. No reload happens after `onPause`.

@@ -1,11 +1,12 @@
 /*
  * Shows the configured seat count for amenities. It reads the count from obscured shared
- * preferences once the host activity exists, and hides the whole view when the feature is
- * disabled.
+ * preferences once the host activity exists, re-reads it whenever the preferences change
+ * while the fragment is resumed, and hides the whole view when the feature is disabled.
  */
 package com.ixberio.roomdisplay.v4.library.views;
 
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,27 @@
 	private View _view;
 	private SharedPreferences _prefs;
 	private GoGetActivity _main;
+	private SharedPreferences _rawPrefs;
+	// SharedPreferences only keeps listeners weakly, so the fragment holds a strong reference.
+	private final OnSharedPreferenceChangeListener _prefsListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Any change is treated as relevant: re-reading the two settings is cheap and
+			// does not depend on how the keys are stored.
+			if (_view == null) {
+				return;
+			}
+			// The callback may arrive off the UI thread, so the reload is posted to the view.
+			_view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded() && _prefs != null) {
+						loadSettings();
+					}
+				}
+			});
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,10 +60,10 @@
 		setRetainInstance(false);
 		// Default preferences are wrapped in ObscuredSharedPreferences, and every read goes
 		// through PreferenceWrapper.
+		_rawPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity()
+				.getApplicationContext());
 		_prefs = new ObscuredSharedPreferences(getActivity()
-				.getApplicationContext(), PreferenceManager
-				.getDefaultSharedPreferences(getActivity()
-						.getApplicationContext()));
+				.getApplicationContext(), _rawPrefs);
 		if (getActivity() instanceof GoGetActivity) {
 			_main = (GoGetActivity) getActivity();
 		}
@@ -49,6 +71,24 @@
 		loadSettings();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (_rawPrefs != null) {
+			_rawPrefs.registerOnSharedPreferenceChangeListener(_prefsListener);
+			// Catch up on anything that changed while the fragment was paused.
+			loadSettings();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (_rawPrefs != null) {
+			_rawPrefs.unregisterOnSharedPreferenceChangeListener(_prefsListener);
+		}
+		super.onPause();
+	}
+
 	private void loadSettings() {
 		try {
 			if (_prefs != null) {
@@ -59,6 +99,8 @@
 					// as "1,200" under an English locale.
 					String text = String.format(getResources().getConfiguration().locale, "%,d", seat_amount);
 					getSeatCountView().setText(text);
+					// The feature may have been re-enabled after the view was hidden.
+					_view.setVisibility(View.VISIBLE);
 		
 				}else{//not enabled so hide
 					// INVISIBLE keeps the view's layout space, unlike GONE.
